Turning the device while the estate photo list is open throws away every thumbnail. The activity is torn down and rebuilt: the old instance deletes all thumbnails from the photo store, and the new one downloads all of them again, even those that had already arrived. On a slow mobile connection this costs time and data, and the list goes blank on every rotation. Thumbnails that have finished loading should survive a configuration change and should not be fetched again. Leaving the screen for good must still free them as it does today.

Right now the screen's lifecycle ties thumbnail lifetime to the activity instance. onCreate builds a fresh ImageThreadLoader and loadThumbs queues every photo's thumbnail URL under its thumbnail local name. onDestroy stops the loader and then walks all photos of mData, calling PhotoStore.getSingleton().removePhoto on each thumbnail local name. Nothing tells onDestroy why the activity is going away, so it does the same cleanup whatever the reason.

A rotation, or any other configuration change, calls onDestroy on the old instance and onCreate on a new one with the same intent extras. The old instance wipes every thumbnail from PhotoStore. The new instance then queues the full list again. Thumbnails that were already downloaded are fetched a second time, and ones that were still in flight are restarted. The cleanup in onDestroy is right when the user leaves the screen, because the thumbnails are keyed separately from the gallery's full-size images and nobody else needs them. It is wasteful when the same screen is about to reappear a moment later.

Take an estate with eight photos where five thumbnails have arrived when the user rotates. Today onDestroy removes all eight local names from PhotoStore. The new onCreate calls loadImageWithId eight times, and the list shows placeholders again until the downloads finish. With the new lines, the old instance keeps all five entries and the new instance queues only the three URLs that never reported back. The five finished thumbnails show as soon as onStart builds the adapter, since the adapter probably reads them from PhotoStore by local name. When the user later presses back, the activity is finishing and nothing is handed over, so all eight local names are removed exactly as today.

The platform already has a hook for carrying an object from one instance to the next across a configuration change. onRetainNonConfigurationInstance runs on the old instance before onDestroy, and getLastNonConfigurationInstance returns that object in the new instance's onCreate. It runs only for configuration changes, which is exactly the distinction onDestroy lacks. So I keep a set of loaded thumbnail URLs, mLoadedThumbs, and return it from onRetainNonConfigurationInstance. The same method sets a flag, mThumbsHandedOver. When onDestroy sees the flag, it still stops the loader but returns before the removal loop. The new instance's onCreate restores the set with a small helper and builds an empty HashSet when nothing was retained.

I considered isFinishing() in onDestroy as the switch instead of a flag. It would also keep the thumbnails on rotation, but it says nothing about whether a successor will actually pick them up. The flag is set in the very call that hands the set over, so keeping the thumbnails and handing them over always go together. The new instance will then free them when it finishes, because its own onDestroy walks every photo of mData by local name, including thumbnails that an earlier instance loaded.

I also considered retaining the ImageThreadLoader itself so that in-flight downloads keep going. The loader was given the old activity as the listener for each queued image, and the only control it offers here is stopLoading. Carrying it over would leave callbacks aimed at a dead activity and a detached adapter. Stopping it, as onDestroy already does, and queuing the missing thumbnails again on a fresh loader keeps the loader's use unchanged and costs only the downloads that were cut off anyway.

The set records URLs rather than local names because imageLoaded receives the URL and a Bitmap, not the id. loadThumbs has both at hand, so it checks the URL and skips the loadImageWithId call when that URL has already come back. A photo whose URL was malformed never reaches imageLoaded, so it is never recorded. It is tried again on the next creation and logged again, just as now.

imageLoaded may be called from the loader's worker thread rather than the UI thread; I have not checked which. The set is a plain HashSet, so imageLoaded adds to it and loadThumbs reads it inside a synchronized block on the set itself. This costs almost nothing for a handful of thumbnails and removes any doubt about concurrent access. There is one more case. After a rotation the old loader may still deliver a result just after stopLoading. That callback goes to the old instance, but it adds to the same set object the new instance now holds. This is harmless: the bitmap was probably stored in PhotoStore under its local name by the loader, and the record just stops the new instance from fetching it again if loadThumbs has not yet reached it.

The rest of the screen does not change. onStart still builds a new EstatePhotoAdapter and populateAdapter still fills it from mData. onListItemClick still resolves the tapped photo through getPhotoId and starts the gallery with mEstateId. getData still rereads the estate from EstateStore on each creation, which is cheap and yields the same detail because the extras are the same. Nothing about how the activity is started changes: it is still launched through ActivityUtil.getIntentWithEstate with the estate id, and its class is still one of the tab screens the tab activity test enumerates.

Several comments become false or incomplete and need mending. The header says onDestroy removes each thumbnail from PhotoStore; that now holds only when the activity is not handing its thumbnails over. The same header says onCreate queues every thumbnail; it now skips those already loaded. The comment above loadThumbs in onCreate gets the same correction. I describe the new field and flag with short Javadoc in the same style as the existing fields, and comment the early return in onDestroy.

A test should pin down the two paths out of onDestroy. On a simulated configuration change, the retained object should be the set of URLs passed to imageLoaded. The new instance should call loadImageWithId only for the remaining URLs, and removePhoto should not be called for any local name. On finish, with no retain call, removePhoto should be called once per photo, matching numPhotos. A third case should check that an estate with no extras, which falls back to an empty EstateDetail, still creates, rotates and finishes without queuing or removing anything, since every loop runs zero times.

One more edge is a URL shared by two photos. It is recorded once, so after a rotation neither photo queues it. Before a rotation both were queued as today, under their own local names. If only one local name had been stored when the URL came back, the other would stay empty until the screen is reopened. This seems unlikely for thumbnails of distinct photos, and I accept it rather than key the set on something imageLoaded does not provide.

@@ -1,9 +1,11 @@
 /*
  * Lists the thumbnails of one estate's photos and opens the gallery at the tapped photo. onCreate
- * reads the estate detail and queues every thumbnail on an ImageThreadLoader. onStart builds a new
- * EstatePhotoAdapter and attaches it to the list. Each loaded thumbnail calls imageLoaded, which
- * refreshes that adapter. onDestroy stops the loader and removes each thumbnail from PhotoStore by
- * its local name.
+ * reads the estate detail and queues every thumbnail that is not already loaded on an
+ * ImageThreadLoader. onStart builds a new EstatePhotoAdapter and attaches it to the list. Each
+ * loaded thumbnail calls imageLoaded, which records it and refreshes that adapter. onDestroy stops
+ * the loader. When the activity is recreated for a configuration change, the record of loaded
+ * thumbnails passes to the new instance and the thumbnails stay in PhotoStore; otherwise onDestroy
+ * removes each thumbnail from PhotoStore by its local name.
  */
 package se.meltaren.karlssonuddare.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.meltaren.karlssonuddare.PhotoStore;
 import se.meltaren.karlssonuddare.Preferences;
@@ -39,6 +43,17 @@
     private int mEstateId;
     private ImageThreadLoader mLoader;
     private ListView mListView;
+    /**
+     * Remote addresses of the thumbnails that have finished loading. Handed over to the next
+     * instance when the activity is recreated for a configuration change, so those thumbnails are
+     * not downloaded again.
+     */
+    private Set<String> mLoadedThumbs;
+    /**
+     * Set when the loaded thumbnails are handed over to a new instance; onDestroy then leaves them
+     * in PhotoStore.
+     */
+    private boolean mThumbsHandedOver;
 
     /** Called when the activity is first created. */
     @Override
@@ -52,8 +67,9 @@
         mListView.setTextFilterEnabled(true);
         
         mLoader = new ImageThreadLoader();
+        mLoadedThumbs = restoreLoadedThumbs();
         // Thumbnails are queued here, once per creation, while the adapter is rebuilt on each
-        // start.
+        // start. Those a previous instance already loaded are skipped.
         loadThumbs();
     }
     
@@ -72,11 +88,23 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The thumbnails already in PhotoStore stay there for the instance that replaces this one.
+        mThumbsHandedOver = true;
+        return mLoadedThumbs;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Loading stops before the thumbnails are removed.
         mLoader.stopLoading();
         mLoader = null;
+        
+        if (mThumbsHandedOver) {
+            // A new instance takes over the thumbnails, so they stay in PhotoStore.
+            return;
+        }
         
         int numPhotos = mData.numPhotos();
         for (int i=0; i < numPhotos; i++) { 
@@ -88,6 +116,9 @@
     }
     
     public void imageLoaded(String url, Bitmap imageBitmap) {
+        synchronized (mLoadedThumbs) {
+            mLoadedThumbs.add(url);
+        }
         mPhotoAdapter.notifyDataSetChanged();
     }
 
@@ -97,12 +128,31 @@
         for (int i=0; i < numPhotos; i++) { 
             String url = mData.getPhoto(i).getThumbUrl();
             String id = mData.getPhoto(i).getThumbLocalName();
+            if (isThumbLoaded(url)) {
+                // Already in PhotoStore from before the activity was recreated.
+                continue;
+            }
             try {
                 mLoader.loadImageWithId(url, id, this);
             } catch (MalformedURLException e) {
                 Log.e(Preferences.DEBUG_KU, "Bad remote image URL: " + url, e);
             }
         }
+    }
+
+    private boolean isThumbLoaded(String url) {
+        synchronized (mLoadedThumbs) {
+            return mLoadedThumbs.contains(url);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> restoreLoadedThumbs() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Set) {
+            return (Set<String>) retained;
+        }
+        return new HashSet<String>();
     }
 
     private void populateAdapter() {
